Category thumbnail tiles get stuck on a spinner when their image fails to load.

When a thumbnail request fails, for example on a brief network drop while scrolling the category grid, the tile keeps its progress view spinning and its mask hidden until the holder is bound again. Nothing tries the load again, and nothing tells the user it has stopped.

A failed thumbnail should be retried a couple of times after short, growing pauses. Once it has truly given up, the tile should stop looking busy. A retry must never land on a tile that has since been bound to another category.

Today bindData sets the title and starts one Glide request into an anonymous BitmapImageViewTarget. onLoadStarted hides maskImage and shows progressBar, and onResourceReady reverses that. onLoadFailed only calls super.onLoadFailed, and the comment above it says so: the progress view and hidden mask stay as onLoadStarted left them. A single failed request therefore leaves the tile spinning with nothing behind it. Nothing in the holder starts another request. The only way out is for the adapter to call bindData again, which happens only when the item scrolls away and back or the data changes.

There are two gaps here: nothing recovers from a transient failure, and nothing ends the busy state on a permanent one. A thumbnail grid loads many images at once while the user flicks through it, so transient failures are exactly what it meets. A short, bounded retry followed by a clean give-up addresses both without touching how the adapter drives the holder.

The code suggests a few alternatives. Glide's request builder can chain an error request, but that fires immediately with no pause, so it tends to hit the same dropped connection. Nesting it two or three deep inside this already long chain would also be hard to read. A tap-to-retry on the tile clashes with the adapter, which puts its own click listener on getRootView to open the category, and a child listener on the image would swallow those taps. An error drawable would need a resource this holder does not have. So the holder counts its attempts and reschedules the request itself, with a delay posted on categoryImage.

To do that, the Glide call moves out of bindData into a private loadThumbnail method that takes the entity. The chain keeps the same load arguments, the same CenterCrop-then-RoundedCornersTransformation order and the same kind of target. loadThumbnail bumps a loadAttempts counter before each request. bindData becomes the entry point. It cancels any pending retry, records the entity in boundEntity, resets loadAttempts to 0 and calls loadThumbnail. The public signature of bindData does not change, so the adapter's call with entity and position, and its use of getRootView afterwards, keep working as they are.

Two constants bound the behaviour. MAX_LOAD_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000, and the wait before the next request is loadAttempts times that. In onLoadFailed, after the super call, the target first checks that the entity it was built for is still boundEntity and returns quietly if not, so a stale callback never touches a mask or progress view that now belongs to another tile. If attempts remain, it schedules a retry and returns, leaving the spinner up because the tile is still loading. Otherwise it shows maskImage and hides progressBar, the same pair of states onResourceReady sets, so the tile stops looking busy.

scheduleRetry builds a Runnable, stores it in pendingRetry and posts it with categoryImage.postDelayed. When it runs, it clears pendingRetry and calls loadThumbnail only if the captured entity is still boundEntity. cancelPendingRetry removes the callback from categoryImage and nulls the field. Keeping the Runnable in a field is what makes the cancel work: bindData on a recycled holder must drop a retry meant for the previous category, or the old category's image would be requested into the new tile.

I also override onLoadCleared on the target to call cancelPendingRetry after super. If the request is cleared from outside, for instance when the adapter probably clears the view on recycle or the Glide lifecycle tears it down, a delayed retry should not bring it back. This does not interfere with a retry that is starting. The Runnable nulls pendingRetry before it calls loadThumbnail, and into() then clears or restarts the old failed request. The old target's onLoadCleared therefore finds nothing to cancel.

Here is a first request that fails once and then succeeds. Today the tile shows the spinner forever with the mask hidden. With the change, loadAttempts is 1 at the failure, so a retry is posted with a 1000 ms delay. The second request succeeds, onResourceReady shows the mask, hides the spinner and sets the bitmap, and the tile looks exactly as if the first request had worked.

Now a URL that always fails. Today it is again one request and a permanent spinner. With the change, the first request fails at loadAttempts 1 and waits 1000 ms. The second fails at 2 and waits 2000 ms. The third fails at 3, which is not below MAX_LOAD_ATTEMPTS, so the target shows the mask and hides the spinner. That makes three requests in total over about three seconds plus request time, and then the tile rests with an empty rounded area under its mask instead of a spinner.

A few edges need care. If the holder is rebound to a different entity during a wait, cancelPendingRetry removes the Runnable, and even if it had already been dequeued, the boundEntity check stops it. Rebinding to the same entity also resets the counter, which is fine because a fresh bind should get fresh attempts. postDelayed on a detached view queues the Runnable until the view attaches again, so a tile scrolled off mid-wait probably resumes its retry when it returns if it was not rebound first. Glide does not cache failures, so a retry really goes back to the source.

Two comments become false and need mending. The note on onLoadStarted should say that the last failed attempt restores the views as well as onResourceReady, and that the busy state lasts through the waits between retries. The note above onLoadFailed, which says only the default handling runs, is replaced by one describing the retry and give-up. The bindData doc gains a sentence about dropping the previous entity's retry and resetting attempts.

A test with a loader that always fails should pin exactly three requests for one bind, with the growing delays between them, and a final state of maskImage VISIBLE and progressBar INVISIBLE. A second test should bind entity A, let one request fail, bind entity B before the delay ends and check that no further request for A is made. A third should fail once and then succeed, and check the success state and that no retry is still scheduled.

@@ -40,6 +40,20 @@
     private View progressBar;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * How many requests one thumbnail gets before the tile gives up, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed thumbnail is requested again. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** The entity from the latest bindData call; a retry for any other entity is dropped. */
+    private CategoryListSubEntity boundEntity;
+    /** Requests already started for boundEntity. */
+    private int loadAttempts;
+    /** The retry waiting on categoryImage's message queue, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     /**
      * The height is always the s119 dimension. The width is s241 for three-column grids and s119
@@ -67,10 +81,23 @@
 
     /**
      * The size passed to getShowThumbnail is the tile's fixed width and height, so the requested
-     * thumbnail matches the tile.
+     * thumbnail matches the tile. Binding drops any retry still waiting for the previous entity and
+     * gives the new entity a fresh set of attempts.
      */
     public void bindData(CategoryListSubEntity entity, int position) {
         titleView.setText("#" + entity.getCategoryName());
+        cancelPendingRetry();
+        boundEntity = entity;
+        loadAttempts = 0;
+        loadThumbnail(entity);
+    }
+
+    /**
+     * Starts one request for the entity's thumbnail and counts it as an attempt. A failed request
+     * is tried again until MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void loadThumbnail(final CategoryListSubEntity entity) {
+        loadAttempts++;
         // The transforms run in order: a center crop to the target size, then corner rounding with
         // radius cornerRadius and no margin.
         GlideApp.with(categoryImage.getContext()).asBitmap()
@@ -81,8 +108,8 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The mask is hidden and the progress view shown while the load runs.
-                // onResourceReady restores both.
+                // The mask is hidden and the progress view shown while the load runs, including
+                // the wait between retries. onResourceReady, or the last failed attempt, restores both.
                 maskImage.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -95,13 +122,54 @@
                 categoryImage.setImageBitmap(resource);
             }
 
-            // Only the default failure handling runs here, so the progress view and hidden mask
-            // stay as onLoadStarted left them.
+            // While attempts remain the tile keeps looking busy and a retry is scheduled. After the
+            // last attempt the progress view is hidden and the mask shown again.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (entity != boundEntity) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(entity);
+                    return;
+                }
+                maskImage.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            // A request cleared from outside must not be brought back by a delayed retry.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                cancelPendingRetry();
             }
         });
+    }
+
+    /**
+     * Requests the thumbnail again after a delay that grows with each failed attempt, as long as
+     * the holder is still bound to the same entity when the delay ends.
+     */
+    private void scheduleRetry(final CategoryListSubEntity entity) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (entity == boundEntity) {
+                    loadThumbnail(entity);
+                }
+            }
+        };
+        categoryImage.postDelayed(pendingRetry, loadAttempts * RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            categoryImage.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
